The utility can tell which runnables of a component read an explicit inter-runnable variable, but there is no matching way to ask which runnables write one. Generators that need the writer side have to walk the runnables and the explicit-write filter themselves. The four classification filters also repeat the same predicate four times, so adding the writer side as it stands would mean yet another copy. I want a writer lookup that behaves exactly like the reader lookup, with the implicit/explicit classification kept in one place. Existing results must not change.

The class sorts the inter-runnable variables a runnable touches into four groups. A variable is implicit or explicit depending on which list of the runnable's own component contains it, and it is read or written depending on whether it comes from getReadLocal or getWrittenLocal. Each of the four public filter methods builds its own anonymous Functions.Function1. That function fetches runnable.getComponent(), takes either getImplicitInterRunnableVariables or getExplicitInterRunnableVariables, and calls contains on it. The result goes to IterableExtensions.filter. The four blocks differ only in two things: which accessor list they filter and which component list they test against.

On top of these filters sits allRunnableExplReadersOfExplIRvWriter. It walks c.getRunnables(), runs explicitReadInterRunnableVariables on each runnable, and adds the runnable to a HashSet whenever an element equals irv. The name suggests it is meant to serve a writer, answering who reads what that writer produces. The mock generator already uses it that way, and it pairs the search with haveExplWriteIrv. The opposite question has no answer in this class: which runnables of a component explicitly write a given variable. A generator that has to emit the producing side of an explicit variable, or check that someone writes what a reader consumes, has to rebuild the loop itself. That would be a second copy of logic that already has subtle rules, such as the filter checking each runnable's own component and not c.

Writing the writer search as a copy of the reader search would work, but it would repeat the duplication the filters already show. I would rather solve both problems together. One private helper takes the runnable, the accessed list and a flag for explicit or implicit, and returns the filtered view. The four public filters each shrink to one call. Then one private search helper takes irv, c and a flag for write or read. The existing reader method and the new writer method delegate to it.

I have two reasons for a boolean flag and not an extra Function1 argument that selects the component list. First, the choice really is binary: the component model has exactly the implicit and explicit lists, and a flag keeps the call sites readable. Second, passing functions around would move the runnable.getComponent() lookup out of the predicate, and I want that lookup to stay inside apply. Today the component lists are consulted lazily while the view is iterated, and the doc comment on implicitReadInterRunnableVariables promises exactly that. The helper's predicate keeps calling runnable.getComponent() and picking the list at apply time, so nothing about laziness changes. Only the accessed list, getReadLocal or getWrittenLocal, is fetched when the public method is called. That also matches today's code, which stores it in a local before building the filter.

Order and membership of the filtered views stay the same. IterableExtensions.filter still runs over the same EList with the same contains test, which uses equals. A variable that sits in both component lists still passes both the implicit and the explicit filter, so that doc comment stays true. allInterRunnableVars and haveExplWriteIrv call the public filters by name, so they keep working unchanged and keep returning the same sets and booleans. The callers in the RTE and mock generators all call the public methods with a Runnable, or with an irv and a ComponentType. None of those signatures change.

For the search helper I keep the semantics of the reader loop exactly. It iterates c.getRunnables(). For each runnable it takes either explicitWriteInterRunnableVariables or explicitReadInterRunnableVariables. It calls equals on each accessed element with irv as the argument, and adds the runnable to a fresh HashSet on a match. Because equals is called on the element and not on irv, a null irv never matches and no exception is thrown. I keep the comment saying so, reworded for accessed rather than read elements. The comment about each runnable's own component being checked, not c, also moves into the helper, since it applies to both directions. A runnable that matches more than once is simply added again, and the set absorbs the duplicate, just as today. I drop the redundant result and _hashSet temporaries, but the method still returns a HashSet<Runnable>, which the generators assign to HashSet variables.

A worked example makes the difference concrete. Take a component c whose explicit list holds v and w. Runnable R1 reads v and writes w; runnable R2 writes v. Today allRunnableExplReadersOfExplIRvWriter(v, c) gives {R1} and allRunnableExplReadersOfExplIRvWriter(w, c) gives the empty set. Asking for the writers of v means writing a loop by hand. With the change, the reader calls still give {R1} and the empty set. The new writer lookup gives {R2} for v and {R1} for w.

Now suppose R1 both reads and writes v. Then R1 appears in the reader set and in the writer set for v, and callers can see that directly.

Now a variable u that only sits in c's implicit list, and that R2 writes. The writer lookup for u gives the empty set, because it uses only the explicit filter, mirroring the reader search. An implicit writer is found through implicitWriteInterRunnableVariables, as before.

Edge cases follow from reusing the same loop. A component with no runnables yields an empty set in both directions. A runnable listed under c whose getComponent() returns some other component is classified against that other component's lists. That is odd, but it is today's behaviour, and I keep it rather than quietly changing what the reader search returns. If a component's lists change between building a view and iterating it, the lazy predicate sees the current contents. That also holds today.

The file header describes allInterRunnableVars and haveExplWriteIrv as combining the filters and says the reader search applies the explicit-read filter to every runnable of a component. With a writer search added, the second half would be incomplete. I reword it to name both searches and say they apply the explicit filters. The header is the only comment the change would make false. The doc comments on the individual filters still describe the behaviour correctly, since the helper carries the same contains-based test and the same lazy view.

I do not rename allRunnableExplReadersOfExplIRvWriter, even though its name is awkward next to the new one. Two generators call it, and renaming would break them. The new writer method gets a name in the same pattern, describing the explicit writers of an explicit variable in c.

A test should pin down several things. First, both searches on the R1/R2 component above return the expected sets, and a null irv gives an empty set without throwing. Second, a variable in c's implicit list only is not found by either search. Third, each of the four public filters yields the same elements in the same order as before for a runnable touching a mix of implicit-only, explicit-only and dual-listed variables. Fourth, a dual-listed variable appears in both the implicit and the explicit view. Fifth, changing the component's explicit list after obtaining a view but before iterating it changes what the view yields, which shows the lookup is still lazy.

@@ -2,7 +2,7 @@
  * Classifies the inter-runnable variables a runnable reads or writes as implicit or explicit, by
  * checking membership in the lists of the runnable's own component, and builds sets and lookups
  * from those filters. allInterRunnableVars and haveExplWriteIrv combine the filters, and the
- * reader search applies the explicit-read filter to every runnable of a given component.
+ * reader and writer searches apply the explicit filters to every runnable of a given component.
  */
 package org.melvevan.arunit.generator.util;
 
@@ -22,21 +22,29 @@
 public class RunnablesUtil {
 
 	/**
+	 * Keeps the accessed variables that the runnable's component lists as explicit, or as implicit
+	 * when explicit is false; the component lists are consulted as the view is iterated.
+	 */
+	private Iterable<InterRunnableVariable> filterByComponentList(final Runnable runnable, final EList<InterRunnableVariable> accessed, final boolean explicit) {
+		final Functions.Function1<InterRunnableVariable, Boolean> _function = new Functions.Function1<InterRunnableVariable, Boolean>() {
+
+			// Each test is a linear contains on the component's list, which uses equals.
+			public Boolean apply(InterRunnableVariable e) {
+				ComponentType _component = runnable.getComponent();
+				EList<InterRunnableVariable> _list = explicit ? _component.getExplicitInterRunnableVariables() : _component.getImplicitInterRunnableVariables();
+				return _list.contains(e);
+			}
+		};
+		return IterableExtensions.<InterRunnableVariable>filter(accessed, _function);
+	}
+
+	/**
 	 * Keeps the runnable's read variables that its component lists as implicit; the result is a
 	 * filtered view, so the component lists are consulted as it is iterated.
 	 */
 	public Iterable<InterRunnableVariable> implicitReadInterRunnableVariables(final Runnable runnable) {
 		EList<InterRunnableVariable> _readLocal = runnable.getReadLocal();
-		final Functions.Function1<InterRunnableVariable, Boolean> _function = new Functions.Function1<InterRunnableVariable, Boolean>() {
-
-			// Each test is a linear contains on the component's list, which uses equals.
-			public Boolean apply(InterRunnableVariable e) {
-				ComponentType _component = runnable.getComponent();
-				EList<InterRunnableVariable> _implicitInterRunnableVariables = _component.getImplicitInterRunnableVariables();
-				return _implicitInterRunnableVariables.contains(e);
-			}
-		};
-		return IterableExtensions.<InterRunnableVariable>filter(_readLocal, _function);
+		return this.filterByComponentList(runnable, _readLocal, false);
 	}
 
 	/**
@@ -44,15 +52,7 @@
 	 */
 	public Iterable<InterRunnableVariable> implicitWriteInterRunnableVariables(final Runnable runnable) {
 		EList<InterRunnableVariable> _writtenLocal = runnable.getWrittenLocal();
-		final Functions.Function1<InterRunnableVariable, Boolean> _function = new Functions.Function1<InterRunnableVariable, Boolean>() {
-
-			public Boolean apply(InterRunnableVariable e) {
-				ComponentType _component = runnable.getComponent();
-				EList<InterRunnableVariable> _implicitInterRunnableVariables = _component.getImplicitInterRunnableVariables();
-				return _implicitInterRunnableVariables.contains(e);
-			}
-		};
-		return IterableExtensions.<InterRunnableVariable>filter(_writtenLocal, _function);
+		return this.filterByComponentList(runnable, _writtenLocal, false);
 	}
 
 	/**
@@ -61,28 +61,12 @@
 	 */
 	public Iterable<InterRunnableVariable> explicitReadInterRunnableVariables(final Runnable runnable) {
 		EList<InterRunnableVariable> _readLocal = runnable.getReadLocal();
-		final Functions.Function1<InterRunnableVariable, Boolean> _function = new Functions.Function1<InterRunnableVariable, Boolean>() {
-
-			public Boolean apply(InterRunnableVariable e) {
-				ComponentType _component = runnable.getComponent();
-				EList<InterRunnableVariable> _explicitInterRunnableVariables = _component.getExplicitInterRunnableVariables();
-				return _explicitInterRunnableVariables.contains(e);
-			}
-		};
-		return IterableExtensions.<InterRunnableVariable>filter(_readLocal, _function);
+		return this.filterByComponentList(runnable, _readLocal, true);
 	}
 
 	public Iterable<InterRunnableVariable> explicitWriteInterRunnableVariables(final Runnable runnable) {
 		EList<InterRunnableVariable> _writtenLocal = runnable.getWrittenLocal();
-		final Functions.Function1<InterRunnableVariable, Boolean> _function = new Functions.Function1<InterRunnableVariable, Boolean>() {
-
-			public Boolean apply(InterRunnableVariable e) {
-				ComponentType _component = runnable.getComponent();
-				EList<InterRunnableVariable> _explicitInterRunnableVariables = _component.getExplicitInterRunnableVariables();
-				return _explicitInterRunnableVariables.contains(e);
-			}
-		};
-		return IterableExtensions.<InterRunnableVariable>filter(_writtenLocal, _function);
+		return this.filterByComponentList(runnable, _writtenLocal, true);
 	}
 
 	/**
@@ -120,24 +104,35 @@
 	 * empty when c has no runnables or none read irv explicitly.
 	 */
 	public HashSet<Runnable> allRunnableExplReadersOfExplIRvWriter(InterRunnableVariable irv, ComponentType c) {
-		HashSet<Runnable> result = null;
-		HashSet<Runnable> _hashSet = new HashSet<Runnable>();
-		HashSet<Runnable> runnables = _hashSet;
+		return this.collectExplicitAccessors(irv, c, false);
+	}
+
+	/**
+	 * Scans every runnable of c and collects those whose explicit writes contain irv; the result is
+	 * empty when c has no runnables or none write irv explicitly.
+	 */
+	public HashSet<Runnable> allRunnableExplWritersOfExplIRv(InterRunnableVariable irv, ComponentType c) {
+		return this.collectExplicitAccessors(irv, c, true);
+	}
+
+	/**
+	 * Collects the runnables of c whose explicit writes, or explicit reads when write is false,
+	 * contain irv.
+	 */
+	private HashSet<Runnable> collectExplicitAccessors(InterRunnableVariable irv, ComponentType c, boolean write) {
+		HashSet<Runnable> runnables = new HashSet<Runnable>();
 		EList<Runnable> _runnables = c.getRunnables();
 		for (final Runnable r : _runnables) {
 			// The explicit filter checks each runnable's own component, not c.
-			Iterable<InterRunnableVariable> _explicitReadInterRunnableVariables = this.explicitReadInterRunnableVariables(r);
-			for (final InterRunnableVariable irvRead : _explicitReadInterRunnableVariables) {
-				{
-					// A null irv never matches, since equals is called on the read element.
-					boolean _equals = irvRead.equals(irv);
-					if (_equals) {
-						runnables.add(r);
-					}
+			Iterable<InterRunnableVariable> _accessed = write ? this.explicitWriteInterRunnableVariables(r) : this.explicitReadInterRunnableVariables(r);
+			for (final InterRunnableVariable irvAccessed : _accessed) {
+				// A null irv never matches, since equals is called on the accessed element.
+				boolean _equals = irvAccessed.equals(irv);
+				if (_equals) {
+					runnables.add(r);
 				}
 			}
 		}
-		result = runnables;
-		return result;
+		return runnables;
 	}
 }
